Tapping the return arrow in the title bar of the "my orders" screen does nothing. The screen binds that view but never reacts to taps on it, so users are stuck unless they use the system back key. Tapping it should close the screen and return to wherever it was opened from, as other screens with this title bar probably do.

The activity binds five views through ButterKnife: the three title-bar views `imageTitleTopReturn`, `textTitleTopTitle`, `textTitleTopRight`, and the tab and pager pair. `initView` only sets the title text to "我的订单". Nothing in the class attaches a listener to `imageTitleTopReturn`. The layout probably includes a shared title bar, and the superclass `MainActivity` probably does not wire its return view, since this class binds it itself. As a result the arrow is drawn but inert. The screen is opened from the "me" page through the static `startActivity(Context)`, so the expected behaviour is to close this activity and reveal that page again.

The simplest fix that matches the code is to attach a click listener to the bound field in `initView` and call `finish()` from it. `initView` is already where the title bar is set up, and it runs after `ButterKnife.bind(this)`, so the field is non-null there. I considered ButterKnife's click annotation, which would also work. The file already sets up every view imperatively right after binding, so an anonymous `View.OnClickListener` fits better and needs only one new import, `android.view.View`. I call `finish()` rather than `onBackPressed()`. The activity has no back-stack fragments of its own, and the pager fragments are managed by the adapter, so `onBackPressed` would only end up finishing too. `finish()` states the intent directly and cannot be intercepted by anything a fragment adds later.

Take an example. Today, after opening the screen and tapping the arrow, the listener is null, the tap is swallowed, and the activity stays resumed with `isFinishing()` returning false. With the listener in place, the same tap calls `finish()`, `isFinishing()` returns true, and the caller's activity comes back to the front. The system back key behaves the same as before in both cases, because nothing about `onBackPressed` changes.

`textTitleTopRight` also has no handler. It is not a navigation control, though, and whether it should show anything on this screen is a separate question, so I leave it alone. The tab indicator setup and the static launcher stay untouched. Existing Robolectric setups that build the activity with `setup()` keep working, since the only new work in `onCreate` is registering a listener. Registering it with the bound field also keeps it tied to the current view hierarchy, so a recreated activity registers it again on the new views.

A test should build the activity with Robolectric's `buildActivity(MyOrderActivity.class).setup()`. It should find the view with id `image_title_top_return`, call `performClick()`, and assert that `isFinishing()` is true. It should also check that the activity is not finishing before the click, so the assertion proves the tap caused it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,6 +49,14 @@
 
     private void initView() {
         textTitleTopTitle.setText("我的订单");
+        // The return arrow in the title bar closes this screen and goes back to the one that
+        // opened it; without a listener the tap would be swallowed.
+        imageTitleTopReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
     private void setTabPagerIndicator() {
         FragmentManager fragmentManager = getSupportFragmentManager();
